Users can change the picture size, display mode, name filter pattern, audio and subtitle languages and the fixed screen size option, but there is no way to get back to the starting values short of clearing the app's data. Clearing the data also wipes the portal address and the login details. We want a single reset that returns only the playback and display settings to the defaults the app starts with. The portal, activation address and login must stay as they are, so the user stays connected.

Today every setting is a key in one private SharedPreferences file, and each getter supplies its own default for a key that has never been written. init seeds only two of them, size at 1000 and mode at 0, and only when size is missing. That seeding is written inline in init as one putInt chain. Nothing in the class ever takes a value out of the file, so once a user has touched a setting its default can only come back if a caller writes that exact value again.

For some settings that is awkward and for others it is fragile. A caller resetting size and mode has to repeat 1000 and 0, which already appear both in init and in getSize and getMode. The two language settings are harder. Their "nothing chosen" state is null, not a value a user picks, and the settings screen sets the audio language from a locale's three-letter code. Restoring "no preference" means knowing that null is the sentinel. Doing it all from outside also means seven separate edits, each with its own apply.

So I want one static method, resetPlaybackSettings(Context), that does it all in a single editor. It removes pattern_enabled, pattern, audio_language, subtitle_language and fix_screen_size, so their getters fall back to false, "", null, null and false. Size and mode are written back rather than removed. That leaves the file looking as it does right after init, which the comment on init says is the point of seeding: the file shows those values from the first start. portal_url, login, password and activation_url are left alone. Callers read the login and portal address to connect, and the API client builds its base URL from the activation address. Wiping those would effectively sign the user out, which is a different action.

To keep the seeded values in one place, I pull the putInt chain out of init into a private seedDefaults(SharedPreferences.Editor) that returns the editor. init then calls seedDefaults(prefs.edit()).apply() under the same contains("size") check, so its behaviour does not change. The reset chains its removals and hands the same editor to seedDefaults before one apply. I considered calling init after removing size and mode instead. That would take two separate edits and lean on the ordering of two applies. It would also tie reset to init's "only if size is missing" rule, which is not what reset means.

An example. Suppose a user has set size to 2000, mode to 2, pattern_enabled to true with pattern "news", and audio language to "eng". Today getSize answers 2000, getMode 2, isPatternEnabled true, getPattern "news" and getAudioLanguage "eng", and they stay that way. After the new reset, the same getters answer 1000, 0, false, "" and null, while getPortalUrl and getLogin still return whatever was stored before. Now take a fresh install where init has seeded size and mode and nothing else has been set. There the reset writes the same 1000 and 0 and removes keys that do not exist, so every getter answers exactly as before.

On edge cases: apply updates the in-memory values at once, as the comment on setPortalUrl notes, so a getter called right after the reset already sees the defaults. Removals of absent keys are harmless. Since the reset never removes size or mode, there is no put and remove of the same key in one editor, and ordering inside the edit does not matter. The reset could rewrite the language keys with null instead of removing them, but removal states the intent directly and matches the null defaults in the getters.

Two comments need mending. The file header says only init writes defaults. The class comment says every getter gives its default until its setter has been called, which stops being the whole story once a reset can bring the default back. I adjust both to mention the reset and what it keeps. Nothing under the current callers changes: no key, default or existing signature moves, and init still seeds the same values under the same condition.

A test should set every setting to a non-default value, call the reset, and check that the playback and display getters return 1000, 0, false, "", null, null and false. It should also check that the portal URL, login, password and activation URL keep their values. A second case can run the reset on an untouched file and confirm that size and mode are then present with 1000 and 0.

@@ -3,7 +3,8 @@
  * SharedPreferences file, fetched from the given Context on each call. Each getter and setter pair
  * shares one key, and a getter returns its default for a key that has never been written. init
  * writes the size and mode defaults into the file when size is missing, and the getters return the
- * same defaults either way.
+ * same defaults either way. A reset puts the playback and display settings back to those defaults
+ * while keeping the portal, activation and login settings.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Every getter gives the default until
- * its setter has been called.
+ * its setter has been called, and the playback and display getters give it again after a reset.
  */
 public class Preferences {
     private static final String FILE = "settings";
@@ -23,8 +24,14 @@
         // Only the size key is checked, so a file that holds size but lacks mode is left as it is,
         // and getMode still answers 0.
         if (!prefs.contains("size")) {
-            prefs.edit().putInt("size", 1000).putInt("mode", 0).apply();
+            seedDefaults(prefs.edit()).apply();
         }
+    }
+
+    private static SharedPreferences.Editor seedDefaults(SharedPreferences.Editor editor) {
+        // The seeded values match the defaults that getSize and getMode return, and init and the
+        // reset share them from here.
+        return editor.putInt("size", 1000).putInt("mode", 0);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -128,4 +135,21 @@
     public static void setFixScreenSize(Context context, boolean value) {
         prefs(context).edit().putBoolean("fix_screen_size", value).apply();
     }
+
+    /**
+     * Puts the playback and display settings back to their defaults. The portal address, the
+     * activation address and the login details are kept, so the app stays connected.
+     */
+    public static void resetPlaybackSettings(Context context) {
+        // Removed keys fall back to the getters' defaults, including null for the languages.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove("pattern_enabled")
+                .remove("pattern")
+                .remove("audio_language")
+                .remove("subtitle_language")
+                .remove("fix_screen_size");
+        // Size and mode are written back rather than removed, so the file looks as it does right
+        // after init.
+        seedDefaults(editor).apply();
+    }
 }
